Switching tabs, pulling to refresh or returning to the work order list can start a new page request while an older one is still in flight. Every answer is applied when it arrives. A late answer for the previous tab or page can therefore replace or extend the list on screen with the wrong orders. Its completion can also hide the progress indicator and stop the refresh spinners while the newer load is still running. Only the answer to the most recent request should affect the list, the messages and the loading indicators. Older answers should be ignored.

Today rectificationList sends the request through addRequest with a BaseObserver2 and trusts every callback that comes back. onSuccess parses the JSON and hands the data to mPresenter.setList. onFailure shows the message and calls mPresenter.setList(null, 0). onFinish calls setProgressVisible(false) and stops both refresh indicators. None of these checks whether the request they belong to is still the one the screen is waiting for. The method even takes mState as a final parameter, so the callback could see which request it answers, but the callback never uses it.

Several things start a request. Selecting a tab goes through mPresenter.setSwitch, a pull goes through onReFresh, a load-more goes through onRefreshLoadMore, and onResume calls initData every time the screen comes back. These come from user gestures and the lifecycle. Nothing stops them from overlapping with a request that is still in flight. The network does not promise that answers arrive in the order they were sent.

Take a concrete case. The user is on the first tab and taps the second tab before the first tab's load has finished. Request A carries the first tab's state and request B the second tab's. If B answers first, the list shows completed orders and B's onFinish hides the progress. Then A answers, and its onSuccess calls mPresenter.setList with the in-progress data. The "已完成工单" tab now shows in-progress orders. If A answers first instead, A's onFinish runs setProgressVisible(false) and finishRefresh while B is still loading, so the screen looks idle although data is about to change under the user.

Load-more has the same flaw in another form. A load-more for the next page is pending and the user pulls to refresh. The refresh answer resets the list. The late load-more answer then goes to mPresenter.setList, which probably reaches addList, and appends a page that belongs to the old paging run.

The fix I want is a counter in the activity that every call to rectificationList increments. Each observer captures the value it was created with, and a small isStale helper inside the anonymous BaseObserver2 compares that value with the field. onSuccess, onFailure and onFinish all return early when a newer request has replaced theirs. The callbacks already touch views such as mBinding.refreshLayout, so they probably run on the main thread. That makes a plain int field enough, with no locking.

I considered comparing mState and the page against what the presenter last asked for. That would need new fields passed into or read from the presenter, and it would still fail for two requests with the same arguments, such as a refresh started while the onResume load of the same page is pending. A monotonically growing counter names each request exactly and needs nothing from the presenter. I also considered cancelling the previous request. That depends on how addRequest keeps its subscriptions in BaseActivity, which I would still have to check, and ignoring the answer gives the same visible result without changing that code.

For stale requests I skip all three callbacks, not just onSuccess. A failure message about the old tab shown on the new one would be misleading. A stale setList(null, 0) would wipe or settle the paging of the wrong request. The stale onFinish is exactly what hides the progress too early. Skipping it is safe because the newest request has its own onFinish, which still hides the progress and stops both indicators whatever its outcome. The presenter probably keeps some loading state that setList settles. That state gets settled by the newest answer, so dropping an old one leaves nothing hanging. onStart stays as it is: showing the progress for every request that begins is correct.

Edge cases. With a single request in flight the counter always matches, so behaviour does not change at all. The JSON handling, the Result branch, the catch that shows the raw response and the order of calls inside each callback all stay as they are. Only a guard sits in front of them. The comment on onFinish that says the indicators stop whatever the outcome now needs to say this is true of the latest request. The header comment describes how answers flow back to mPresenter.setList, so it should also say that only the latest answer is used.

No public signature changes. rectificationList keeps its parameters and the InspectionReformView contract stays the same. The activity can still be launched from the main screen and built in tests with an intent carrying FLAG_ACTIVITY_SINGLE_TOP exactly as before.

A test should start two requests through rectificationList, answer the second one and then the first, and check three things. The adapter holds only the second answer's items. No message from the first answer is shown. The progress and refresh indicators stop only when the second request finishes. A second case should answer a single request normally and confirm that setList, the messages and the indicators behave as they do now.

@@ -4,7 +4,8 @@
  * resume. Tab changes, refresh gestures and item taps are forwarded to the presenter. The
  * presenter asks for a page through rectificationList, which fetches the JSON and hands the data
  * string and page count back to mPresenter.setList. setList and addList here replace or append the
- * adapter's items.
+ * adapter's items. Only the answer to the latest request is used: an answer that arrives after a
+ * newer request (a tab change, a refresh, a load-more or a resume) has been sent is dropped.
  */
 package tw.pelrolio.android.ui.inspectionPlan;
 
@@ -45,6 +46,8 @@
     private RefreshTabBinding mBinding;
     private InspectionReformAdapter mAdapter;
     private InspectionReformPresenter mPresenter;
+    // Counts page requests, so that an answer can tell whether a newer request has replaced it.
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,11 +149,22 @@
 
     @Override
     public void rectificationList(final int mState, int mPagerIndex, int mPagerSize) {
+        // Every call supersedes the ones before it. A tab change or a refresh can start a new
+        // request while an older one is still in flight, and the older answer must not replace
+        // or extend the list, show its messages or stop the indicators of the newer request.
+        final int requestSeq = ++mRequestSeq;
         // Result, data and PageCount are all read before Result is checked. If any of them is
         // missing, control jumps to the catch block, which shows the raw response.
         addRequest(ApiService.rectificationList(mState, mPagerIndex, mPagerSize), new BaseObserver2<String>() {
+            private boolean isStale() {
+                return requestSeq != mRequestSeq;
+            }
+
             @Override
             protected void onSuccess(String result) {
+                if (isStale()) {
+                    return;
+                }
                 try {
                     JSONObject data = new JSONObject(result);
                     boolean isResult = data.getBoolean("Result");
@@ -171,6 +185,11 @@
 
             @Override
             protected void onFailure(Throwable e, boolean errorNetwork, String errorMsg) {
+                if (isStale()) {
+                    // Nobody waits for this request any more; neither its message nor an empty
+                    // list would match what is on screen now.
+                    return;
+                }
                 showMsg(errorMsg);
                 // On a transport failure the presenter gets a null list and zero pages, so it can
                 // settle its paging state.
@@ -184,9 +203,14 @@
 
             @Override
             protected void onFinish() {
+                if (isStale()) {
+                    // The newer request owns the progress view and the refresh indicators, and
+                    // its own onFinish stops them.
+                    return;
+                }
                 setProgressVisible(false);
-                // Both refresh indicators are stopped whatever the outcome, so neither spinner
-                // stays on after a failed request.
+                // Both refresh indicators are stopped whatever the outcome of the latest request,
+                // so neither spinner stays on after a failed request.
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishRefreshLoadMore();
             }
